PasswordView gives no trace of what it is doing. When the clear button does not appear, when the eye toggle leaves the field in the wrong state, or when the toggle fails on a field with no caret, nothing in logcat shows which password field was involved or what state it was in. Please add diagnostics to the widget's own lifecycle and actions: creation, clearing, and showing or masking the password. They should be silent by default and switchable per tag. They must never write the typed password, only lengths and positions. A missing caret at toggle time should always be reported.

PasswordView is a small compound widget. The constructor inflates widget_password_view, binds mClear and mEditText through ButterKnife, and copies the XML hint onto the inner field. After that it reacts to three events from its binding. afterTextChanged toggles the clear button between VISIBLE and INVISIBLE based on the text length. onClick empties the field. togglePassword flips the toggle's activated state, swaps the transformation method, and reapplies the caret. None of these paths write anything to the log. When a screen misbehaves, nothing shows which of the several password fields in the app was touched, whether its hint came from XML, or where the caret was.

The login and register screens use this widget, and so does the binding check. They read getText() and clear it with setText(""), and one of them feeds getEditText() into an Rx text-change stream. So one process can hold several instances. Any log line needs to say which instance it comes from. I give the view a small describe() helper. It returns "PasswordView(no id)" when getId() is NO_ID. Otherwise it resolves the id's resource entry name, so a field declared with an id like password shows up under that name. Lookup can fail, for example for ids generated in code, so it catches Resources.NotFoundException and falls back to the hex id. That needs android.content.res.Resources imported next to ColorStateList and TypedArray, and android.util.Log imported for the logging itself.

The logging is gated on Log.isLoggable(TAG, Log.DEBUG) with the tag "PasswordView". Debug output is then off by default and can be switched on per device through the log.tag property. I put that in a comment by the constant. I keep the check in one static method rather than repeating the call, because every site uses the same condition. I considered a BuildConfig-style debug flag, but this widget does not reference one. A tag-based switch also works on release builds, where these field problems are most likely to be looked into.

The most important rule is that no typed text reaches the log, because this field holds a password. Each message carries only counts and positions: the text length, the caret offset, and mEditText.length(). The hint is logged only as whether it was present, not as its text. That isn't secret, but it keeps the line short and uniform.

For creation, I log once after the hint is handled: whether the hint came from XML, and the defStyle value. In initView I log that the layout was inflated and how many children the widget now has. A wrong or empty layout then shows up as an unexpected child count. I do not add a null check on mEditText. ButterKnife's required-view lookup already fails loudly if the view is missing, and a second check would never run.

afterTextChanged runs on every keystroke, so logging every call would flood the output. I compute the target visibility once, compare it with mClear.getVisibility(), and log only when they differ, with the new state and the current length. Then I apply the same visibility as before. Behaviour does not change; the value is just held in a local. Say the layout starts the button hidden and debug is on. Typing "ab" logs "clear button shown, length=1" on the first character and nothing on the second. Deleting both logs "clear button hidden, length=0" only on the last deletion. Today the same input gives identical visibility changes and no output.

In onClick I log how many characters are being cleared before calling setText(""). That separates a user tapping the clear button from a caller clearing the field through setText. The login and register screens do the latter, and that path never reaches the onClick line, though afterTextChanged can still log the button being hidden.

togglePassword is where a real failure can hide. getSelectionEnd() can return -1 when the field has no selection. The code passes that value straight to setSelection, which probably throws an index error. The crash would then point at setSelection with no hint of the state behind it. I keep the call sequence exactly as it is, but check last right after reading it. If it is negative, I log a warning regardless of the debug switch, with the selection value and the text length, so the state is recorded just before the likely failure. Otherwise, with debug on, I log whether the password is now shown or masked and where the caret is. For a field holding "abcd" with the caret at the end and the toggle not yet activated, isChecked becomes true and the line reads "password shown, caret at 4 of 4". The transformation becomes null exactly as today.

Nothing in the public surface changes. The fields, getters, setters and callback signatures used by the binding stay the same. The new members are private apart from what they print. The top comment still describes the class correctly, and the comments in togglePassword and afterTextChanged stay true because the logic they describe is unchanged.

A test should pin down that the text of the Editable never appears in any log message, for example by typing a known marker string and asserting it is absent from captured logcat. It should also check that the visibility log fires once per transition rather than once per keystroke, and that describe() falls back to the hex form for an id with no resource entry. Behaviour tests of the clear button and toggle should pass unchanged.

@@ -10,10 +10,12 @@
 import com.torsazo.sanping.gudou.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,26 @@
         implements View.OnClickListener {
     public View mClear;
     public EditText mEditText;
+
+    // Debug output is off by default; enable it with the log.tag.PasswordView property set to DEBUG.
+    // Messages carry lengths and positions only, never the typed password.
+    private static final String TAG = "PasswordView";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "PasswordView(no id)";
+        }
+        try {
+            return "PasswordView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "PasswordView(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -45,18 +67,30 @@
         if (hint != null) {
             mEditText.setHint(hint);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " created, hint from XML: " + (hint != null) + ", defStyle=" + defStyle);
+        }
         a.recycle();
     }
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_password_view, this, true);
         ButterKnife.bind(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " inflated widget_password_view with " + getChildCount() + " child view(s)");
+        }
     }
 
     public void afterTextChanged(Editable s) {
         // The binding calls this on every text change, so the clear button shows only while there
         // is text.
-        mClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+        int visibility = s.length() > 0 ? VISIBLE : INVISIBLE;
+        // Logged only when the button actually changes state, so typing does not flood the log.
+        if (isDebugEnabled() && mClear.getVisibility() != visibility) {
+            Log.d(TAG, describe() + " clear button " + (visibility == VISIBLE ? "shown" : "hidden")
+                    + ", length=" + s.length());
+        }
+        mClear.setVisibility(visibility);
     }
 
     public final EditText getEditText() {
@@ -69,6 +103,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " clear clicked, discarding " + mEditText.length() + " character(s)");
+        }
         mEditText.setText("");
     }
 
@@ -78,6 +115,14 @@
         boolean isChecked = !v.isActivated();
         v.setActivated(isChecked);
         int last = mEditText.getSelectionEnd();
+        if (last < 0) {
+            // Reported unconditionally: reapplying a missing selection is likely to fail right below.
+            Log.w(TAG, describe() + " toggle with no selection (selectionEnd=" + last + "), text length="
+                    + mEditText.length());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " password " + (isChecked ? "shown" : "masked") + ", caret at " + last
+                    + " of " + mEditText.length());
+        }
         mEditText.setSelection(last);
         mEditText.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
         // The caret position is reapplied after the transformation method changes, so the cursor
